The lock result popup shows the word "null" as its title whenever the lock message is missing. Callers build the title by concatenating the message onto an empty string, and the popup does the same, so a null message reaches the screen as "null". When there is no real message, the popup should hide the title line and show just the result image and the OK button.

Today the constructor passes the title straight to the `lock_title` TextView as `""+tip`. The comment above that line already admits the weakness: a null title becomes the four characters "null". The popup's own null handling is not the only source. Both callers that open this popup, an activity and a fragment, pass `"" + lockResultStr`, so a null message has already become the string "null" before the constructor sees it. A check for null alone inside the popup would therefore change nothing for real callers. The popup has to treat the literal text "null" as a missing title too. A blank title is a smaller version of the same problem: an empty or whitespace-only line sits above the image and carries no information.

I want the fix to stay inside this class. Rewriting the callers to stop concatenating would cover only those two call sites and would leave the popup fragile for any future one. The popup's job is to present a result, so deciding what counts as a presentable title belongs here. I also considered showing a fallback message such as "success" or "failure" based on `result`. That would mean inventing user-facing strings this class does not own. The image already tells success from failure, so hiding the title is the honest choice.

The plan has two parts. First, a small private static helper decides whether a title is worth showing: it returns false for null, for text that trims to empty, and for text that trims to exactly "null". Second, the constructor uses that helper. When there is a real title, it sets the text as given, without trimming, so a real message looks exactly as it does now, and it makes the view visible. When there is none, it clears the text and sets the view to `View.GONE`, so the layout collapses instead of leaving an empty or "null" line. `View` is already imported, so nothing new is needed. The misleading comment about "null" is replaced with one that describes the new behaviour. The constructor signature and the public `lock_title` and `lock_result_img` fields stay as they are, so both call sites compile unchanged.

Some cases need care. Only the exact word "null" (after trimming) is treated as missing. A message that merely contains "null" inside a longer sentence is still shown. Leading or trailing whitespace affects only the check and is not stripped from the displayed text. The `tip` field still stores what the caller passed.

Two examples. With `lockResultStr` null, the caller passes "null". Today the title reads "null" above the image; with the change the title view is gone and only the image and OK button remain. With a real message such as "锁定成功" and `result` 0, both the old and the new code show that text with the `lock_right` image. A test should cover null, "", "   ", "null" and a normal message, and assert the title's visibility and text in each case.

@@ -39,8 +39,15 @@
         this.lock_title = (TextView) this.view.findViewById(R.id.lock_title);
         this.lock_result_img = (ImageView) this.view.findViewById(R.id.lock_result_img);
         this.btn_save_pop = (Button) this.view.findViewById(R.id.btn_ok_pop);
-        // Concatenating with an empty string means a null title is shown as the text "null".
-        this.lock_title.setText(""+tip);
+        // A missing title (null, blank, or the text "null" that callers produce by concatenating
+        // a null message) hides the title line instead of showing "null" to the user.
+        if (hasTitle(tip)) {
+            this.lock_title.setText(tip);
+            this.lock_title.setVisibility(View.VISIBLE);
+        } else {
+            this.lock_title.setText("");
+            this.lock_title.setVisibility(View.GONE);
+        }
 
         // Only a result of 0 shows the success image; every other value, negative ones included,
         // shows the failure image.
@@ -74,6 +81,16 @@
         this.setOutsideTouchable(true);
     }
 
-
+    /**
+     * Returns whether the given title holds text worth showing. Callers build the title by
+     * concatenating with an empty string, so a null message arrives here as the text "null".
+     */
+    private static boolean hasTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 
 }
